The read-aloud lesson has no way to pick up again once the learner leaves the screen. If the microphone permission is denied, the app settings open. When the learner grants it there and comes back, nothing starts, and the screen sits idle for good.

Likewise, leaving the screen mid-recording (a call, the home button) cancels the recording. On return the item is not recorded again, so the lesson stalls until the learner works out a manual retry.

Coming back should continue the lesson on its own: start it once the permission is granted, or record the interrupted item again.

The screen starts its flow from `startCountDown`. When the countdown ends it asks `PermissionManager` for `RECORD_AUDIO` with request code 999. `onGranted` calls `nextQuestion(false)`, and `onDenied` only calls `PermissionManager.getInstance().goToSettings()`. Nothing remembers that the settings page was opened. When the learner grants the permission there and presses back, `onResume` runs. Today it only shows a toast when the network is down. No code path ever reaches `nextQuestion` again, so the first item never starts.

The second gap is in `onStop`. Whenever `dynamicView` is still set, it cancels `RecordManager`, releases `MediaPlayerManager` and calls `dynamicView.cancel()`. That is the right thing while the screen is hidden, but nothing undoes it. The cue sound in `nextQuestion` starts the recording from its `onPlayComplete`. The feedback sound in `onSaveResult` calls `nextQuestion(false)` from its completion. Once the player is released, those completions probably never fire. So a recording in progress, a recognition in progress, or the pause between a saved answer and the next cue all end in a screen that waits forever.

The wanted behaviour is that returning to the screen resumes whatever the interruption cut off. I want both cases handled in `onResume`, since that is the single place where "the learner is back" is known. To do that I need a little state that the callbacks keep up to date.

For the permission case I move the request out of the countdown callback into its own method, so the grant path has one entry point. `onDenied` sets a `waitingForPermission` flag before opening the settings. `onGranted` clears it. In `onResume`, while the flag is set, I check `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported; `PackageManager` needs a new import.

If the check passes, the lesson starts exactly as `onGranted` would start it. If it fails, I show a short toast saying the recording permission is needed and keep the flag, so the next return checks again. I deliberately do not request the permission again from `onResume`. With "don't ask again" the system denies at once, `onDenied` opens the settings again, and the learner would be bounced between the two screens.

For the interruption case, `onStop` has to decide whether there is something worth resuming. There are three situations in which it must not set the flag.

The first is before the lesson has started at all, meaning the countdown or the permission step. For that I add a `lessonStarted` flag. A small `startLesson` method sets it and calls `nextQuestion(false)`, and both the grant callback and the resume check go through it.

The second is while an accepted answer is being uploaded and submitted. Neither the OSS upload nor the presenter call is cancelled by `onStop`. When they report back, `onSaveResult` drives the next step itself, and resuming on top of that would start a second recording. For this I add a `submitting` flag. It is set at the top of `uploadAnswer`, and cleared in the upload failure runnable and at the start of `onSaveResult`. The success and failure branches there both follow `hideProgressDialog()`, so clearing the flag next to that line covers both.

The third is while the low-voice or low-score prompt is showing. Those dialogs already call `nextQuestion(true)` from their dismiss listeners, so resuming as well would double the start. A small `isRetryPromptShowing` helper checks both dialogs, with null checks because `lowVoiceDialog` is created lazily.

So `onStop` sets `resumeOnReturn` to `lessonStarted && !submitting && !isRetryPromptShowing()`, inside the existing `dynamicView != null` block. That block is skipped after `onDestroy`, so nothing is remembered for a destroyed screen. In `onResume`, when the flag is set, I clear it and call `nextQuestion(false)`, but only if neither an upload nor a prompt has started in the meantime.

I chose `nextQuestion(false)` over `nextQuestion(true)` on purpose, because it covers both interrupted moments. Mid-recording, `currentIndex` points at an item without a stored answer, so the skip loop leaves it in place and the same item is recorded again. In the pause after a save, `onSaveResult` has already advanced `currentIndex`. The skip loop then moves past any items that carried a stored answer, exactly as the lost feedback callback would have done.

If the saved item was the last one, `currentIndex >= subs.size()` holds and `nextQuestion` opens the result page. That is also what the lost callback would have done. `hasRetried` is untouched by resuming, so a learner who already used the one retry keeps that state.

Two examples. Suppose the learner denies the microphone, grants it in the settings and returns. Today `onResume` only checks the network and the screen stays on the first item with no recording. With the new state, `waitingForPermission` is true and the check passes, so the flag is cleared, `lessonStarted` becomes true and `nextQuestion(false)` plays the cue and records the first unanswered item.

Second, suppose there are three items and the learner presses home while item index 1 is recording. Today `onStop` cancels everything and the screen is idle on return. Now `lessonStarted` is true, nothing is submitting and no prompt is up, so `resumeOnReturn` is true. On return `nextQuestion(false)` keeps `currentIndex` at 1 and records it again with a freshly computed `recordSeconds`.

Some edge cases remain. If the screen is stopped while `submitting` is true and `onSaveResult` arrives in the background, the feedback sound chain carries on as it does today, and the resume flag stays false, so nothing doubles. A recognition result cancelled by `onStop` could in theory still arrive late through `onSTRecordEnd`. `dynamicView.cancel()` probably discards it, but that still has to be checked against `DynamicView`.

`onResume` also returns early when the activity is finishing. Because `resumeOnReturn` starts false and `onStop` never runs before the first `onResume`, the very first `onResume` does nothing new. The countdown-driven start is unchanged.

A test should pin down four things. A denied-then-granted return starts exactly one recording. A return while still denied shows the toast and keeps waiting. A return after an interruption mid-recording records the same index. A return while an upload is pending or a retry prompt is showing starts nothing extra.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -149,6 +150,24 @@
      * 显示跟读内容的字符串builder
      */
     private StringBuilder contentBuilder;
+    /**
+     * True after the microphone permission was denied and the app settings were opened; onResume
+     * then checks the permission again and starts the lesson once it is granted.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * True once the permission is granted and the first item has been started.
+     */
+    private boolean lessonStarted = false;
+    /**
+     * True from the start of uploadAnswer until the upload fails or onSaveResult reports back.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onStop when leaving the screen cut off a recording, a recognition or the step to the
+     * next item, so that onResume continues the lesson.
+     */
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -173,6 +192,28 @@
         // Only shows a warning toast; nothing is blocked while offline.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(AppContext.getString(com.minobex.organ.commonlib.R.string.check_network));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Back from the app settings: start the lesson if the microphone is now allowed, otherwise
+        // keep waiting and check again on the next return.
+        if (waitingForPermission) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = false;
+                startLesson();
+            } else {
+                ToastUtils.show("需要录音权限才能开始跟读");
+            }
+            return;
+        }
+        // Back after onStop cancelled the flow: continue with the current item unless an upload or
+        // a retry prompt has taken over in the meantime.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!submitting && !isRetryPromptShowing()) {
+                nextQuestion(false);
+            }
         }
     }
 
@@ -300,24 +341,47 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Request code 999 tags this RECORD_AUDIO request. Granting it starts the first
-                // item through nextQuestion(false); denial opens the app settings and no recording
-                // starts.
-                PermissionManager.getInstance().requestPermissions(LessonReadClassActivity.this, 999, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        nextQuestion(false);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        PermissionManager.getInstance().goToSettings();
-                    }
-                });
-
+                requestRecordPermission();
             }
         });
         countDownView.startScaleAnim();
+    }
+
+    /**
+     * Request code 999 tags this RECORD_AUDIO request. Granting it starts the first item through
+     * startLesson; denial opens the app settings and marks the screen as waiting, so onResume
+     * starts the lesson once the user returns with the permission granted.
+     */
+    private void requestRecordPermission() {
+        PermissionManager.getInstance().requestPermissions(LessonReadClassActivity.this, 999, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                waitingForPermission = false;
+                startLesson();
+            }
+
+            @Override
+            public void onDenied() {
+                waitingForPermission = true;
+                PermissionManager.getInstance().goToSettings();
+            }
+        });
+    }
+
+    /**
+     * Marks the lesson as running and starts the first unanswered item.
+     */
+    private void startLesson() {
+        lessonStarted = true;
+        nextQuestion(false);
+    }
+
+    /**
+     * Whether a low-voice or low-score prompt is up; their dismiss listeners restart the item.
+     */
+    private boolean isRetryPromptShowing() {
+        return (lowVoiceDialog != null && lowVoiceDialog.isShowing())
+                || (scoreLowDialog != null && scoreLowDialog.isShowing());
     }
 
 
@@ -538,7 +602,9 @@
         // Uploads the last recorded file as "mp3" under the category, the homework and the current
         // item's question id. On success, ResultServiceHelper receives the audio URL, the overall
         // score as text (empty when there is no result body), the question id and the raw JSON as
-        // the single answer, and then submitRead is called.
+        // the single answer, and then submitRead is called. The screen counts as submitting until
+        // the upload fails or onSaveResult arrives.
+        submitting = true;
         showProgressDialog();
         OssManager.getInstance().uploadFile(readData.getCategoryId() + "", readData.getHomeworkId(), subs.get(currentIndex).getQuestionId(), "mp3", RecordManager.getInstance().getLastRecordPath(), new OssUploadListener() {
             @Override
@@ -566,6 +632,7 @@
                     @Override
                     public void run() {
                         LogUtil.e("LessonReadClassActivity", "uploadOssFail   --- >OSS 上传失败");
+                        submitting = false;
                         hideProgressDialog();
                         dynamicView.error();
                     }
@@ -682,6 +749,7 @@
     public void onSaveResult(boolean success, String msg) {
         // A failed save puts DynamicView into its error state and leaves currentIndex and
         // hasRetried unchanged.
+        submitting = false;
         hideProgressDialog();
         if (!success) {
             LogUtil.e("LessonReadClassActivity", "   onSubmitResultCallBack -->  答案上传失败，重新做题");
@@ -781,8 +849,10 @@
     protected void onStop() {
         super.onStop();
         // Cancels any recording, sound and recognition in progress while the screen is hidden;
-        // this is skipped once onDestroy has cleared dynamicView.
+        // this is skipped once onDestroy has cleared dynamicView. A running lesson is remembered so
+        // onResume can continue it; uploads and retry prompts carry on by themselves.
         if (dynamicView != null) {
+            resumeOnReturn = lessonStarted && !submitting && !isRetryPromptShowing();
             RecordManager.getInstance().cancel();
             MediaPlayerManager.release();
             dynamicView.cancel();
